The Stars & Bars dialogs find the main window by calling SwingUtilities.getRoot on the clicked menu item and casting the result to JFrame. A menu item lives in a popup, and what that popup hangs from when the listener runs depends on how Swing showed it. The lookup can therefore return null, or a popup window that is not a JFrame, and the cast then throws. On top of that, the Colors and National Insignia dialogs are given a parent that is never set, so unlike the Roundel dialog they have no owner. All dialogs should reliably find, and belong to, the window whose menu bar was clicked.

Each of the four dialog listeners in the Stars & Bars menu starts the same way. It takes arg0.getSource() as a Component, passes it to SwingUtilities.getRoot and casts the result to JFrame. That frame is then used for setLocationRelativeTo, and for the Roundel dialog also as its owner. getRoot walks getParent() upward from the component and stops at the first Window. That works for a component placed directly in a frame, but a JMenuItem is not placed directly. Its parent is the JPopupMenu of the Stars & Bars menu, and that popup's own parent depends on how Swing chose to display it.

When the popup is shown lightweight, it probably sits in the frame's layered pane, and the walk reaches the JFrame. When the popup is shown heavyweight, for example because it does not fit inside the window, it sits in a separate popup window. In that case getRoot returns that window, which is not a JFrame, and the cast throws ClassCastException. There is a third case. The popup is usually hidden as part of the click, before the action fires, and a hidden popup can already be detached. The walk then runs out of parents and getRoot returns null. So the lookup either works, silently gives null, or throws, and which one happens depends on popup mechanics the code does not control.

The damage differs between listeners because the statements are ordered differently. In the Options and Colors listeners the dialog is constructed first and the lookup comes second. If the cast throws, options_dialog or color_selector_dialog is already assigned but never placed or shown. Every later click skips the creation block and shows a dialog that was never positioned. In the National Insignia and Roundel listeners the lookup comes before construction. A throwing cast leaves the field null, so every click fails the same way, and the Clear_Selection call on the other selector is never reached.

The second weakness is ownership. Color_Selector_JDialog and National_Insignia_Selector_JDialog are constructed with the field parent. Its own comment says it is never assigned, so those two dialogs have no owner. The Roundel dialog is constructed with the looked-up frame. So two of the selectors can drop behind the main window and are not tied to it, while the third is. Once the frame lookup is dependable, there is no reason to keep passing the empty field.

The stable anchor is not the menu item but the menu that invoked the popup. JPopupMenu.getInvoker() returns the Stars & Bars JMenu. That menu stays inside the JMenuBar, which stays inside the frame's root pane whether or not the popup is showing. So I want a small private lookup that walks upward from the source. It steps through getInvoker() whenever it meets a JPopupMenu, uses getParent() otherwise, and returns the first JFrame it meets, or null if there is none. This needs an import of javax.swing.JPopupMenu. The Component import is still used by the lookup. The SwingUtilities import stays, even though nothing calls it any more.

I considered keeping getRoot and only replacing the hard cast with an instanceof check. That removes the exception but still yields null or the wrong window in exactly the cases that matter, so the dialogs would still be centred on the screen rather than on the application. I also considered SwingUtilities.getWindowAncestor on the item. It walks the same detached or heavyweight chain and has the same problem. Filling parent once in the constructor is not possible either: the menu bar is built before the caller installs it with setJMenuBar, so no frame exists yet. The lookup therefore has to happen at click time, and that is also where the current code does it.

With the lookup in place, each listener reads the frame with a single call. The Colors and National Insignia listeners pass that frame as the owner instead of parent, and the Roundel listener keeps passing it as before. In the Colors listener I move the lookup ahead of construction so the owner is known when the dialog is built. The Options dialog is built by PelteLio_2(hi,false), which takes no owner, so only its placement changes. The parent field stays declared, because something elsewhere might refer to it, but its comment must now say the dialogs no longer use it. The comments in the Options, Colors, National Insignia and Roundel listeners that contrast parent with frame, or speak of the root found from the clicked item, become false and need rewriting.

Take a click on Colors while the popup happens to be heavyweight. Today getRoot returns the popup window, the cast throws ClassCastException, and color_selector_dialog remains assigned, unplaced and hidden. With the new lookup, the walk goes from the Colors item to its JPopupMenu, then through the invoker to the Stars & Bars JMenu, up the JMenuBar and root pane, and stops at the JFrame. The dialog is owned by that frame, centred on it and shown.

Take a second case: a click on Roundel Selector after the popup was already detached. Today frame is null, so the Roundel dialog is created with no owner and centred on the screen. Now it gets the real frame.

Both ways of wiring the menu in the program put it on a frame through setJMenuBar, so the lookup should find a JFrame there. The remaining edge cases fall back the way the old null result did. If the source is not a Component, or the menu bar has not been installed in a JFrame, the lookup returns null. setLocationRelativeTo(null) then centres the dialog on the screen, and the Frame-typed constructors accept a null owner exactly as they accept today's unset parent. Because the frame variable is declared JFrame, overload resolution on the dialog constructors is the same as for the Roundel call, which already compiles with it. The window listener that hides and disposes roundels_selector_jdialog reads only that public field, and the field's name and type do not change.

A test should attach the menu bar to a JFrame and invoke the lookup with an item whose popup is not showing, asserting that the frame comes back rather than null. A second case should use a bare JMenuItem with no parent and expect null. A further check should confirm that the Colors and National Insignia dialogs report the frame as their owner after their first click, and that the Options dialog is still created once and reused on later clicks.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -57,7 +58,7 @@
 	 */
 	StarsAndBarsInterface hi;
 
-	Frame parent;  // never assigned, so dialogs created with it have no owner
+	Frame parent;  // never assigned; the dialogs take their owner from the frame found on each click
 	
 	/**
 	 * Created on the first Options click and reused after, so later clicks show the same dialog
@@ -489,12 +490,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("ActionListener: get_Options_Listener");
 				System.out.println("ActionListener: actionPerformed: ");
-				// The first click creates the dialog and places it relative to the root found from
-				// the clicked item; later clicks only make it visible again without moving it.
+				// The first click creates the dialog and places it relative to the frame whose menu
+				// bar holds the clicked item; later clicks only make it visible again without moving it.
 				if ( options_dialog == null ) {
 					options_dialog = new PelteLio_2(hi,false);
-					Component component = (Component) arg0.getSource();
-					JFrame frame = (JFrame) SwingUtilities.getRoot(component);
+					JFrame frame = getOwningFrame(arg0.getSource());
 					options_dialog.setLocationRelativeTo(frame);
 				}
 				options_dialog.setVisible(true);
@@ -510,11 +510,10 @@
 				System.out.println("ActionListener: get_Colors_Listener");
 				System.out.println("ActionListener: actionPerformed: ");
 				if ( color_selector_dialog == null ) {
-					// This dialog is built with parent rather than with the frame found below, and
-					// is placed relative to that frame only on this first click.
-					color_selector_dialog = new Color_Selector_JDialog(parent, false, hi);
-					Component component = (Component) arg0.getSource();
-					JFrame frame = (JFrame) SwingUtilities.getRoot(component);
+					// Owned by the frame whose menu bar holds the clicked item, and placed relative
+					// to that frame only on this first click.
+					JFrame frame = getOwningFrame(arg0.getSource());
+					color_selector_dialog = new Color_Selector_JDialog(frame, false, hi);
 					color_selector_dialog.setLocationRelativeTo(frame);
 				}
 				color_selector_dialog.setVisible(true);
@@ -533,11 +532,10 @@
 				System.out.println("ActionListener: get_National_Insignia_Listener2");
 				System.out.println("ActionListener: actionPerformed: ");
 				if ( national_insignia_selector_jdialog == null ) {
-					Component component = (Component) arg0.getSource();
-					JFrame frame = (JFrame) SwingUtilities.getRoot(component);
-					// Unlike the roundel dialog, this one is given parent instead of frame as its
-					// owner.
-					national_insignia_selector_jdialog = new National_Insignia_Selector_JDialog(parent, false, hi);
+					JFrame frame = getOwningFrame(arg0.getSource());
+					// Owned by the frame whose menu bar holds the clicked item, like the color and
+					// roundel dialogs.
+					national_insignia_selector_jdialog = new National_Insignia_Selector_JDialog(frame, false, hi);
 					national_insignia_selector_jdialog.setLocationRelativeTo(frame);
 				}
 				if ( roundels_selector_jdialog != null )
@@ -559,10 +557,9 @@
 				System.out.println("ActionListener: get_Roundels_Selector_Listener");
 				System.out.println("ActionListener: actionPerformed: ");
 				if ( roundels_selector_jdialog == null ) { 
-					Component component = (Component) arg0.getSource();
-					JFrame frame = (JFrame) SwingUtilities.getRoot(component);
-					// Owned by the frame found from the clicked item, unlike the color and
-					// insignia dialogs, which are given parent.
+					JFrame frame = getOwningFrame(arg0.getSource());
+					// Owned by the frame whose menu bar holds the clicked item, like the color and
+					// insignia dialogs.
 					roundels_selector_jdialog = new Roundel_Selector_JDialog(frame, false, hi);
 					roundels_selector_jdialog.setLocationRelativeTo(frame);
 				}
@@ -576,6 +573,30 @@
 
 
 	/**
+	 * Finds the frame whose menu bar holds the clicked item. A menu item sits in a popup that may
+	 * already be detached, or may live in a window of its own, when the listener runs, so the
+	 * search steps from each popup to the menu that invoked it instead of to the popup's parent.
+	 * 
+	 * @param source the object that fired the action
+	 * @return the owning frame, or null when the item is not in a frame's menu bar
+	 */
+	private JFrame getOwningFrame(Object source) {
+		if ( !(source instanceof Component) )
+			return null;
+		Component component = (Component) source;
+		while ( component != null ) {
+			if ( component instanceof JFrame )
+				return (JFrame) component;
+			if ( component instanceof JPopupMenu )
+				component = ((JPopupMenu) component).getInvoker();
+			else
+				component = component.getParent();
+		}
+		return null;
+	}
+
+
+	/**
 	 * Each call creates a new listener, so every File item gets its own instance printing the same
 	 * message.
 	 */
